A batch of item updates gives the code that started it no word when it finishes. Once the last result arrives, emptied packs are marked unsaved and the dirty flag is set, but the caller cannot tell that this happened, or which ids were replaced, which were removed and which were left as they were. Let a caller optionally ask to be told this once per batch, after the screen has been refreshed. Callers that do not ask must see no difference. A batch that never completes because a task was skipped should stay silent.

Each RemoveItemTask is one step of a batch. It changes the adapter data for its own id, appends an (id, result) pair to the shared collected list, and then compares the size of that list with the size of pending. When the two are equal the batch is over: ids whose result was EmptyState are marked unsaved and controller.dirty is set. After that, as after every step, the task calls this.screen.refresh(false).

The moment of completion is therefore known in exactly one place, inside run(), and it goes no further. Whoever created the tasks holds pending and collected and could compare their sizes, but would have to guess when to look. The steps run when the view gets to them: ShareTask hands a task to views.post with seven arguments and moves on. A caller that wants to show a short message such as "two packs updated, one could not be loaded" has no moment to hang it on.

The information itself is already there. Every pair in collected carries the id and the result, so sorting the ids by result type is enough to describe the outcome. What is missing is only a way out of the task, so I add an optional listener with a single method that takes three lists of ids: replaced, removed and unchanged. Three plain lists are easier to use than the raw pairs, because the caller then does not repeat the checks on ReadyState and EmptyState.

The third list matters most. At completion the present code singles out EmptyState and says nothing about a result that is neither ready nor empty. From the outside such an id looks just like one that was handled well. Putting every remaining result into unchangedIds means each collected pair ends up in exactly one list, and a null result also lands there, since instanceof is false for null.

I considered passing a bare Runnable. It would be smaller, but the caller would then have to keep its own reference to collected and classify the pairs itself. I also considered having callers watch controller.dirty. That flag says that something changed, not which batch ended or how, and it probably has other writers and readers, which I would have to check before leaning on it.

Order is the next question. If the listener ran as soon as the sizes matched, it would run before the refresh, and a caller that touches the screen could have its work overwritten or see old cards. So it comes last, after refresh(false). That means the completion test has to survive past its own block, and I keep it in a local batchComplete. The comparison is the same one as before and is made at the same point, right after the pair is added. It is not repeated after the refresh, so nothing the refresh does can alter the answer.

Take pending with the ids "a", "b" and "c", where "a" gets a ReadyState, "b" an EmptyState and "c" some other result, arriving in that order. Today the sizes after each step are 1, 2 and 3 against 3, so the third step marks "b" unsaved and sets the dirty flag, and the caller hears nothing. With the listener in place the same three steps do the same work, and after the third refresh the listener receives ["a"], ["b"] and ["c"].

Now suppose the step for "b" is skipped because HomeView.isSelectedCard returns false for its position and tag. Only two pairs are collected, 2 is not equal to 3, and the batch never completes. Nothing is marked today in that case and the listener stays silent too. I think that is right: the check most likely fails because the user has moved on, and a message about a card that is no longer selected would be out of place. The header comment should say so, since a caller might otherwise wait for a call that never comes.

The equality test also gives the once-only promise for free. Each step that gets past the check adds one pair, so the sizes match at one step at most as long as the caller leaves both lists alone. A fourth step against three pending ids compares 4 with 3 and does not fire again. An empty pending never matches either, because the size is at least 1 by the time it is read.

The listener belongs to a task, not to the batch, because there is no batch object to hold it. Only the step that completes the batch calls its own listener, and the caller cannot know in advance which one that will be. The simple rule is to give the same listener to all tasks of a batch, and I write that next to the constructor. Introducing an object for the whole batch would be cleaner on paper, but it would force every caller to change for an optional extra.

Compatibility is settled by keeping the seven-argument constructor and letting it delegate with a null listener. The call in ShareTask compiles unchanged and gets the same steps, since a null listener skips the whole notification, including the building of the lists. The lists themselves are new objects filled from collected, so a listener may keep or alter them without disturbing the shared list. An exception thrown by a listener is not caught; by then the data and the screen are already up to date.

A test should run three steps with mixed results and check that the listener is called once, only after the third refresh, with the ids in arrival order within each list. It should also cover a skipped step with no call, a seven-argument task that completes a batch without failing, and a batch whose results are all ready, where the removed and unchanged lists are empty and not null.

@@ -3,8 +3,10 @@
  * the entry with its id, adds the replacement if it is ready, re-sorts with an ItemComparator
  * built from pending, and appends its (id, result) pair to the shared collected list. When
  * collected reaches the size of pending, ids whose result was EmptyState are marked unsaved and
- * controller.dirty is set. A task does nothing at all when HomeView.isSelectedCard returns false
- * for its position and tag.
+ * controller.dirty is set. The task that completes the batch then tells its listener, if it has
+ * one, which ids were replaced, removed or left unchanged; this happens after the screen refresh.
+ * A task does nothing at all when HomeView.isSelectedCard returns false for its position and tag.
+ * Such a task adds no pair, so its batch stays incomplete and no listener is called.
  */
 package app.ui;
 
@@ -30,8 +32,28 @@
     public final ArrayList collected;
     public final int position;
     public final String tag;
+    public final BatchListener listener;
+
+    /*
+     * Told once how a batch ended. Each list holds ids in the order their results arrived:
+     * replacedIds had a ReadyState result, removedIds had an EmptyState result, and unchangedIds
+     * had any other result, for which the existing items are kept. A list with no ids is empty,
+     * never null. The lists are new objects, so the listener may keep or alter them.
+     */
+    public interface BatchListener {
+        void onBatchCompleted(List<String> replacedIds, List<String> removedIds, List<String> unchangedIds);
+    }
 
     public RemoveItemTask(String id, PackResult replacement, HomeView screen, List pending, ArrayList collected, int position, String tag) {
+        this(id, replacement, screen, pending, collected, position, tag, null);
+    }
+
+    /*
+     * listener may be null. Only the task that completes the batch calls its own listener, and
+     * which task that is depends on the order of arrival, so every task of a batch should be given
+     * the same one.
+     */
+    public RemoveItemTask(String id, PackResult replacement, HomeView screen, List pending, ArrayList collected, int position, String tag, BatchListener listener) {
         this.id = id;
         this.replacement = replacement;
         this.screen = screen;
@@ -39,6 +61,7 @@
         this.collected = collected;
         this.position = position;
         this.tag = tag;
+        this.listener = listener;
     }
 
     @Override
@@ -82,7 +105,8 @@
         this.collected.add(pair);
         // Each task that gets past the first check adds exactly one pair. With three pending ids,
         // the third such task completes the batch.
-        if (this.collected.size() == this.pending.size()) {
+        boolean batchComplete = this.collected.size() == this.pending.size();
+        if (batchComplete) {
             List ids = PackUtils.previewStops;
             ArrayList collected = this.collected;
 
@@ -111,5 +135,30 @@
         // refresh(false) runs after every task, not only the last one, so the screen updates as
         // each result arrives.
         this.screen.refresh(false);
+
+        // The listener comes last, so that it finds the data and the screen already up to date.
+        if (batchComplete && this.listener != null) {
+            this.notifyListener();
+        }
+    }
+
+    // Puts the id of every collected pair into exactly one of three lists, chosen by its result,
+    // and hands the lists to the listener.
+    private void notifyListener() {
+        ArrayList<String> replacedIds = new ArrayList<>();
+        ArrayList<String> removedIds = new ArrayList<>();
+        ArrayList<String> unchangedIds = new ArrayList<>();
+        for (Object obj : this.collected) {
+            Pair result = (Pair) obj;
+            String resultId = (String) result.getFirst();
+            if (result.getSecond() instanceof ReadyState) {
+                replacedIds.add(resultId);
+            } else if (result.getSecond() instanceof EmptyState) {
+                removedIds.add(resultId);
+            } else {
+                unchangedIds.add(resultId);
+            }
+        }
+        this.listener.onBatchCompleted(replacedIds, removedIds, unchangedIds);
     }
 }
